DataBean items that carry no id_ are mixed up with one another. Any two beans created from just a type count as equal even when their types differ, and so do two id-less beans with the same wording but different question_material_tips_id_ values. Looking up or removing one of them in a list can therefore hit the wrong row. Such items should be told apart by the tips id, and by type when they have no text at all. Items with an id_ must match exactly as today, and selection must still never matter.

DataBean decides equality on three strings: id_, content_ and note_. It deliberately leaves out question_material_tips_id_, isSelected and Type. That works well as long as id_ holds something, because the id says which row is meant and the rest is state or presentation. It stops working when there is no id_, because then nothing that is compared identifies the row any more.

The clearest case is the constructor that takes only a type. It leaves every string null, and its own comment admits that equals treats any two beans built this way as equal. So a bean of Type 1 and a bean of Type 2, which a multi-type list lays out differently, are one and the same item to equals. With a list holding new DataBean(1) and then new DataBean(2), indexOf on the second bean returns 0 today, and remove on it takes out the first one. The caller holds the right object and still loses the wrong row.

The second case is quieter. Take two beans with a null id_, a null note_ and the content "raise wages", one with question_material_tips_id_ "11" and the other with "12". The three compared strings agree, so equals answers true, although the beans carry different tips ids. A contains check before adding the second would report it as already there. This matters because several activities in the program keep ArrayLists of DataBean, and an adapter uses DataBean directly as its item type; whether each of them searches by equality still has to be checked, but the class invites it.

The cause is the same in both: the comparison never asks whether the strings it relies on say enough to identify a row. I therefore want to keep the three-string comparison as the first gate and only look further when it passes without an id_. If the strings differ, the beans differ, as now. If they agree and there is an id_, the beans are equal, as now. Only what is left, equal strings with no id_, gets a stricter answer.

For that remainder the tips id has to match too. Type comes in only when the bean has no text whatsoever. I do not want Type to count for a bean that has wording, because Type has a setter and mostly decides layout; a point whose Type is switched for display should still be found by its text. A row with no text has nothing but its Type and tips id to go on, so there Type is the right thing to compare.

The simplest alternative is to add both fields to the comparison unconditionally. That would change the result for beans that do have an id_: a copy with a different Type, or one that never had its tips id filled in, would stop matching its counterpart. Callers can reasonably depend on that match today, and nothing about it is wrong, so I leave it alone.

Another alternative is to compare textless beans by object identity. It would separate even two placeholders of the same Type, but it breaks as soon as a bean goes through a Parcel, since the rebuilt object is never the same instance. Type and question_material_tips_id_ are both plain fields of the bean, so comparing values keeps a faithful copy equal to its source. The price is that two textless beans with the same Type and the same tips id stay equal, which I accept: by value there is nothing that distinguishes them.

I count an empty string as no id_, just like null, because an empty id identifies a row no better than a missing one. The same goes for deciding whether a bean has any text. This does not blur null and empty against each other: the first gate still uses Objects.equals, so a bean with a null id_ and one with an empty id_ remain different. A small private check on the string itself is enough, and it keeps the class's equality free of Android helpers, so it can be exercised in a plain unit test.

The equality contract holds. Once the first gate passes, both beans have identical id_, content_ and note_, so the questions about a missing id and missing text have the same answer on either side, and the result is symmetric. Within each of the three groups the rule is a plain comparison of a fixed set of fields, which makes it transitive as well. The identity shortcut at the top still covers a bean compared with itself.

hashCode can stay on the three strings. Beans that are equal under the new rule always agree on those, so equal beans still give equal hashes. Beans that differ only by tips id or Type share a hash, which is legal and costs at most a few extra comparisons in a bucket. Its comment does need rewording, though, since it claims to hash the same three fields that equals compares. The class comment and the one on the type-only constructor become wrong too, and the two setters that can now influence equality deserve a word about it.

Running the examples through the new rule: new DataBean(1) against new DataBean(2) has matching null strings, no id_, matching null tips ids and no text, so Type decides and the answer is false; indexOf on the second bean then gives 1. The two "raise wages" beans stop at the tips ids, "11" against "12", and are different. Give both of them the id_ "7" and they are equal again, exactly as at present.

Tests should pin those three results, plus that two type-only beans of the same Type are equal and hash alike. They should also show that flipping setSelected never changes equality, with or without an id_, and that changing Type on an id-less bean with wording leaves it equal to its copy. A list test that removes the second of two differently typed placeholders and finds the first one still there would cover the visible symptom.

@@ -5,8 +5,9 @@
  * they can be placed in a Bundle or Intent and rebuilt through their CREATOR; each Parcel
  * constructor reads fields in exactly the order its writeToParcel writes them. Each public
  * constructor of MyPickPointBean sets only a type or a tag, and the other fields start at their
- * defaults until setters fill them. DataBean equality looks only at its text fields, so a selected
- * copy and an unselected copy count as the same item.
+ * defaults until setters fill them. DataBean equality starts from id_, content_ and note_; a bean
+ * without an id_ is also told apart by its tips id, and a bean with no text at all by its Type.
+ * Selection never counts, so a selected copy and an unselected copy are the same item.
  */
 package com.solnovik.exampletest.ui.training.basis_subject.PickPoint.mvp.bean;
 
@@ -162,7 +163,9 @@
 
         /**
          * Nested item that also reports its Type to the adapter; isSelected travels through the
-         * Parcel with the text fields.
+         * Parcel with the text fields. Two beans stand for the same row when id_, content_ and
+         * note_ match; if there is no id_ to go by, equals looks at further fields, so that rows
+         * which merely lack an id_ are not mistaken for one another.
          */
         public static class DataBean implements Parcelable, MultiItemEntity {
 
@@ -195,8 +198,9 @@
             }
 
             /**
-             * Sets only Type; all strings stay null and isSelected stays false, so equals treats
-             * any two beans built this way as equal.
+             * Sets only Type; all strings stay null and isSelected stays false. Until a setter
+             * fills in a string, equals takes two beans built this way as the same row only when
+             * their Types match.
              */
             public DataBean(int type) {
                 Type = type;
@@ -234,6 +238,10 @@
                 return Type;
             }
 
+            /**
+             * Changes the view type. For a bean without any text Type also counts in equals, so a
+             * copy that keeps the old Type no longer matches; a bean with text is not affected.
+             */
             public void setType(int type) {
                 Type = type;
             }
@@ -266,6 +274,10 @@
                 return question_material_tips_id_;
             }
 
+            /**
+             * Counts in equals only while id_ is null or empty; there it tells apart beans that
+             * have the same wording but different values here.
+             */
             public void setQuestion_material_tips_id_(String question_material_tips_id_) {
                 this.question_material_tips_id_ = question_material_tips_id_;
             }
@@ -288,17 +300,30 @@
                 if (this == o) return true;
                 if (o == null || getClass() != o.getClass()) return false;
 
-                // Because selection and Type are ignored, List.contains, indexOf or remove still
-                // find a bean by its text after setSelected has flipped it.
+                // Because selection is ignored, List.contains, indexOf or remove still find a bean
+                // after setSelected has flipped it.
                 DataBean bean = (DataBean) o;
-                // question_material_tips_id_, isSelected and Type are not compared
-                return Objects.equals(id_, bean.id_) &&
-                        Objects.equals(content_, bean.content_) &&
-                        Objects.equals(note_, bean.note_);
-            }
-
-            /**
-             * Hashes the same three fields that equals compares, so equal beans give equal hashes.
+                if (!Objects.equals(id_, bean.id_) ||
+                        !Objects.equals(content_, bean.content_) ||
+                        !Objects.equals(note_, bean.note_)) {
+                    return false;
+                }
+                // Both beans now hold the same three strings, so hasId and hasNoText give the
+                // same answer for either of them.
+                if (hasId()) {
+                    return true;
+                }
+                if (!Objects.equals(question_material_tips_id_, bean.question_material_tips_id_)) {
+                    return false;
+                }
+                // Type only decides between rows that have no wording to compare
+                return !hasNoText() || Type == bean.Type;
+            }
+
+            /**
+             * Hashes the three fields that equals always compares, so equal beans give equal
+             * hashes. The tips id and Type matter to equals for some beans only and are left out;
+             * beans that differ just there share a hash.
              * If id_, content_ or note_ changes while the bean sits in a HashSet or serves as a
              * HashMap key, lookups there stop finding it.
              */
@@ -306,6 +331,21 @@
             public int hashCode() {
                 return Objects.hash(id_, content_, note_);
             }
+
+            /**
+             * An empty id_ identifies a row no better than a missing one.
+             */
+            private boolean hasId() {
+                return !isEmpty(id_);
+            }
+
+            private boolean hasNoText() {
+                return isEmpty(id_) && isEmpty(content_) && isEmpty(note_);
+            }
+
+            private static boolean isEmpty(String text) {
+                return text == null || text.isEmpty();
+            }
         }
     }
 }
